The favourite team screen always opens with the team grid at its top, even when a team is already chosen. If that team sits in a lower row, the user has to scroll to find out which one it is. A card tapped while partly cut off by the edge of the grid also stays cut off. Open the grid at the chosen team's row, as far as the list can scroll, and bring a newly chosen team fully into view. With no team chosen, the grid should still open at the top, and the user's own scrolling must not be undone.

The grid in `FavouriteTeamContent` is a `LazyVerticalGrid` with two fixed columns, and it is called without a `state` argument. It therefore falls back to the library's default grid state, which starts at item 0. The loaded state already says whether something is chosen, because `hasSelection` is read from `state.anySelected`, but nothing in that call relates the choice to the scroll position. The grid has a bounded height through `weight(1f)`, so lower rows can fall outside the viewport on a short display.

Two situations suffer from this. The first is opening the screen with a team already chosen, which is the natural case when someone comes back to review or change a favourite. The second is a tap on a card whose lower part is clipped, since the card becomes the chosen one but remains clipped. Both have the same cause, which is that the scroll position knows nothing about the selection, so I want to solve them together.

For the opening position I pass an initial index to `rememberLazyGridState`. The alternative is to start at the top and animate down once the grid has been laid out, but then every visit would begin with movement that the user did not ask for. An initial index puts the grid in place on the first layout. It is read only when the state is created, so later recompositions cannot pull the grid back. The index comes from `indexOfFirst` over `state.teams`, and -1 is coerced to 0, which keeps today's start at the top when nothing is chosen.

For later changes I need an effect keyed on the selected index. A plain `LaunchedEffect(selectedIndex)` would also run when the content first enters composition, and again after a configuration change. In the second case the scroll position has been restored to wherever the user left it, so scrolling to the chosen team would undo the user's own movement. I therefore keep the last index that was handled in `rememberSaveable`, and I return early when the selected index equals it. The grid state is saveable too, so the two values are restored together.

The scroll itself should be as short as possible. Calling `animateScrollToItem` for every selection would push the chosen row to the top of the viewport even when the card is already completely visible, and a grid that jumps after each tap is worse than one that stays still. So `revealItem` looks the item up in `layoutInfo.visibleItemsInfo` and computes only the missing distance. It uses `animateScrollToItem` only when the item is not laid out at all, because then there is no offset to measure.

Take five teams, with the one at index 4 chosen, cards 400 pixels tall and a viewport 1000 pixels tall. The rows start at 0, 400 and 800, and the content is 1200 pixels tall. Today the grid opens at offset 0, so the chosen card spans 800 to 1200 and its last 200 pixels are cut off. With the initial index set to 4, the grid asks for the third row, is limited to its maximum scroll of 200, and shows the chosen card from 600 to 1000, which is complete.

Now take the same sizes with nothing chosen, and let the user tap the card at index 4 while the grid is at the top. Today the grid stays at 0 and the card remains clipped. Under the new code the selected index goes from -1 to 4, the bottom edge of 1200 exceeds the viewport end of 1000, and the distance is the smaller of 200 and 800, so the grid scrolls by 200. If the user then taps index 0, whose top is now at -200, the distance is -200 and the grid returns to the top. A tap on index 2 at either of those positions finds a card that is fully visible, so the distance is 0 and nothing moves.

Taking the smaller of the two distances matters when a card is taller than the viewport. Scrolling by the bottom overflow alone would push the top of such a card out of view, and the start of the card is the more useful part to show. Limiting the distance to the gap between the card's top and the viewport start aligns the top edge instead, and gives 0 if the top is already aligned.

Clearing the choice is the other edge case. If the index becomes -1, I record it but do not scroll, since there is nothing to show. Recording it means that choosing the same team again counts as a change and reveals the card once more. If more than one option were ever marked as selected, the first would win. That is probably irrelevant for a single favourite, but it is a defined result. A user who drags the grid during the animation cancels it, which ends the effect's coroutine quietly.

The opening position has a cost that I accept. With the sizes above and index 2 chosen, the second row is already fully visible at offset 0, yet the grid still opens at 200 and clips part of the first row. Avoiding that would require measuring before positioning, and the chosen card is completely visible either way. The header sits on a nested scroll connection, and programmatic scrolling of the grid does not go through that connection, so the header should keep its extent. It still has to be checked on a device that dragging feels right when the grid opens below its top while the header is expanded.

The signature of `FavouriteTeamContent` stays as it is, because the index is derived from the state that it already receives. Its KDoc says that it holds no state of its own, which would be misleading once the scroll position is deliberately tied to the selection, so I reword it. The new logic goes into a private composable and a private suspend extension, which keeps the layout code readable.

A Compose test should use a small fixed height and enough teams to overflow it. It should pin down that a preselected last team is displayed on opening, that the first team is displayed when none is chosen, and that a new state selecting a clipped card brings the whole card into the viewport. It should also check that selecting a fully visible card leaves the first visible item and its offset unchanged. A last case should scroll away from the chosen team, restore the saved state, and verify that the grid stays where the user left it.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -71,8 +77,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Holds no state of its own: it draws only what is in state, and a tap changes the screen only
- * when a new Loaded state arrives from the caller.
+ * Draws only the teams and the selection found in state, and a tap changes the selection only when
+ * a new Loaded state arrives from the caller. All it remembers itself is scroll progress, and the
+ * grid's scroll position follows the chosen team.
  */
 @Composable
 fun FavouriteTeamContent(
@@ -83,6 +90,9 @@
     // Despite its name, this is the saved flag the route passed in through Load, so it decides
     // whether the onboarding controls show, not whether continuing is allowed.
     val canContinue = state.saved
+    // -1 while no team is chosen.
+    val selectedIndex = state.teams.indexOfFirst { it.selected }
+    val gridState = rememberTeamGridState(selectedIndex)
 
     Column(
         modifier = Modifier
@@ -134,6 +144,7 @@
                 // scrolls inside it instead of pushing the button row off screen.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = gridState,
                     modifier = Modifier.weight(1f),
                 ) {
                     // Each option makes one cell, which emits the card Box and then the check icon
@@ -200,6 +211,58 @@
 }
 
 /**
+ * Grid state that opens at the row of the chosen team and, when the choice changes later, scrolls
+ * until the new choice is in full view. selectedIndex is the position of the chosen team in the
+ * grid, or -1 while no team is chosen, in which case the grid opens at the top.
+ */
+@Composable
+private fun rememberTeamGridState(selectedIndex: Int): LazyGridState {
+    // The initial index is read only when the state is created, so it cannot pull the grid back
+    // after the user has scrolled.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // Saved like the scroll position, so a restored screen stays where the user left it instead
+    // of treating the old choice as a new one.
+    var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+        revealedIndex = selectedIndex
+        if (selectedIndex >= 0) {
+            gridState.revealItem(selectedIndex)
+        }
+    }
+
+    return gridState
+}
+
+/**
+ * Scrolls by the shortest distance that shows the whole item, and not at all if it is already in
+ * full view. An item taller than the viewport is aligned to the viewport's start.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Without a laid out item there is no offset to measure, so jump to its row.
+        animateScrollToItem(index)
+        return
+    }
+
+    val startGap = item.offset.y - layout.viewportStartOffset
+    val endOverflow = item.offset.y + item.size.height - layout.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * By default the view model comes from Koin, the controller from the composition local, and the
  * flag is false, so the screen opens in settings mode unless a caller passes true.
  */
